SelectableChip can only be selected or unselected, and it always reacts to taps. A screen that wants to show a choice that is currently unavailable must either hide the chip or leave it looking live. Callers should be able to show a chip as disabled: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling, looking and behaving as they do now.

SelectableChip takes a selected flag, a text and an onSelect callback. The flag picks two colours, and the clickable modifier calls onSelect on every tap without any condition. Nothing lets a caller say that a choice exists but cannot be picked right now. Passing an empty callback would swallow the tap, but the chip would still look live, still show press feedback and still be presented to accessibility services as something that can be activated. The state therefore has to reach the chip itself.

The awkward part is where the new argument goes. Putting a defaulted Boolean after onSelect would break any call that uses a trailing lambda, because that lambda would then bind to the Boolean. Putting it before onSelect would break any call that passes the lambda as the third positional argument. I don't want to assume which form callers use, so I keep the three-parameter signature as it is and have it forward to an overload whose enabled parameter is required and sits before onSelect. With no default on that parameter, a three-argument call can only match the old form, so there is no ambiguity.

For the look, I considered lowering the alpha of each colour separately. That goes wrong if a colour is already translucent: setting a fixed alpha on a fully transparent background would make it visible. Fading the whole chip with one alpha modifier avoids this and keeps fill, border and text in proportion. The modifier has to sit at the front of the chain so that it covers everything drawn after it. The amount comes from Material's ContentAlpha.disabled, so no new number is invented here. For taps, clickable already has an enabled argument, which both blocks the callback and marks the node as disabled in semantics. That is better than wrapping onSelect in an if.

Take an unselected chip with the text "Long". Today it has the ChipUnselectedBackground fill and ChipAccent text, and a tap runs onSelect. Through the old signature it forwards enabled as true, the alpha is 1f, and the result is the same. With enabled false, the same two colours are chosen but drawn faded, and a tap does nothing. A chip that is both selected and disabled keeps its ChipAccent fill and ChipSelectedText, also faded, so the user can still see which option is in force. I leave the colour choice independent of the new flag for that reason.

The comment about clickable coming first in the chain stops being true once alpha precedes it, so it needs rewording; the click area itself is unaffected, since alpha does not change layout. A Compose UI test should pin down that a disabled chip reports itself as not enabled and never calls onSelect, that an enabled one calls it once per click, and that both the trailing-lambda and the positional three-argument calls compile and stay clickable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,16 +47,32 @@
 
 @Composable
 fun SelectableChip(selected: Boolean, text: String, onSelect: () -> Unit) {
+    SelectableChip(selected = selected, text = text, enabled = true, onSelect = onSelect)
+}
+
+// Variant for choices that can be unavailable: with enabled false the chip is dimmed and ignores
+// taps, but still shows whether it is selected. It is an overload, not a default argument, so that
+// both trailing-lambda and positional calls of the three-parameter form keep compiling.
+@Composable
+fun SelectableChip(
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
     // Selected chips fill with the accent and use the selected text color; unselected chips invert
     // this, putting the accent on the text instead.
     val backgroundColor = if (selected) AppColor.ChipAccent else AppColor.ChipUnselectedBackground
     val textColor = if (selected) AppColor.ChipSelectedText else AppColor.ChipAccent
+    val chipAlpha = if (enabled) 1f else ContentAlpha.disabled
 
-    // clickable comes first in the chain, so the click area covers the whole padded 200 dp pill;
+    // alpha comes first in the chain, so it fades fill, border and text together. clickable comes
+    // before the padding and width, so the click area covers the whole padded 200 dp pill;
     // RoundedCornerShape(50) gives 50 percent corners, a full pill shape.
     Box(
         Modifier
-            .clickable { onSelect() }
+            .alpha(chipAlpha)
+            .clickable(enabled = enabled) { onSelect() }
             .background(backgroundColor, RoundedCornerShape(50))
             .border(1.dp, AppColor.ChipBorder, RoundedCornerShape(50))
             .padding(vertical = 12.dp)
